The reply rows style the nickname and the reply target like links, and the listener interface already declares a callback for nickname taps, yet tapping a name does nothing of its own. The tap falls through to the row instead. The row greys and the content callback fires, so a host screen cannot open the tapped user.

Tapping the nickname should report the row's reply to the nickname callback as the author, not the reply target. Tapping the reply target should report it as the reply target. Such a tap should not also grey the row or trigger the content callback. Taps on the reply text should behave exactly as today.

Each row is a MeasureHeightTextView whose text is a SpannableString. The nickname gets a NoUnderLineUrlSpan, and so does the reply nickname when there is one. The host label gets an ImageSpan. The row has LinkMovementMethod as its movement method and an OnClickListener. The listener greys the row for 500 ms. It then calls onLongClickDiscussContent or onCilckDiscussContent, depending on whether discuss_third_mid equals the stored gm_id. NoUnderLineUrlSpan extends ClickableSpan, but its onClick body is empty, and it only changes the draw state. The OnTextClickListener interface declares onClickUserNickName(ThirdDiscuss, boolean isReply), but nothing in this class ever calls it. One adapter already implements the interface, so it has an implementation of that method that is never reached.

The cause is simply that the span has no way to reach the listener or the reply it belongs to. It is created with no arguments, so even a non-empty onClick would not know which ThirdDiscuss or which name was tapped. The fix is to give the span the ThirdDiscuss and a flag saying whether it covers the reply target. Its onClick can then forward to onTextClickListener.onClickUserNickName. The nickname span is built with false and the reply nickname span with true. That matches the parameter name isReply in the interface.

I considered resolving the tapped name from the row tag inside the row's OnClickListener instead. That would require working out the touch offset against the ssb item ranges, which the click listener does not have. The span is the natural place, since LinkMovementMethod already hit-tests it for me.

The harder part is that one tap on a name probably triggers both handlers. The row is clickable because it has an OnClickListener. The TextView lets the view's own touch handling run, and also lets the movement method dispatch the span's onClick. If I only filled in the span's onClick, a name tap would fire onClickUserNickName and then also grey the row and fire a content callback. That is the confusing mix the task wants to avoid. So I keep a boolean field, nickNameClicked, on the layout. The span sets it before calling the listener. The row's onClick checks it first: if it is set, it clears the flag and returns without greying or calling the content callbacks.

The order of the two handlers is probably span first and row second. On a normal up event the view posts its performClick, while LinkMovementMethod calls the span synchronously. I do not want correctness to rest entirely on that. If the row click ever ran first, or never ran, the flag would stay set and swallow the next real tap on the body. To guard against that, the span also posts a Runnable on the widget that clears the flag. It is posted after the view's own posted click, so it runs after the row click has had its chance to consume the flag. A stray true therefore cannot survive past the current tap's message handling. The file uses anonymous classes for its Handler and OnClickListener, so the Runnable is anonymous as well.

When no listener is set, the span returns immediately without setting the flag. A name tap then greys the row exactly as today, and nothing else happens. That keeps the layout's behaviour unchanged for screens that never register a listener, such as the one that only calls setThirdDiscusses. The flag is a single field rather than one per row. That is fine because only one tap is in flight at a time, and the posted reset clears it quickly.

Take a row with nickname A, reply target B and host "1". It reads A楼主回复B: followed by the decoded body. Today a tap on A runs the empty span onClick. The row then turns #C4C4C4 for 500 ms and, for a reply whose discuss_third_mid is not the stored gm_id, calls onCilckDiscussContent with the layout and the reply. After the change, a tap on A calls onClickUserNickName with that reply and false, and the row neither greys nor reports a content click. A tap on B calls onClickUserNickName with the reply and true. A tap on the body text sets no flag, so it still greys the row and calls onCilckDiscussContent or onLongClickDiscussContent exactly as before.

A row with no reply target has only the nickname span, so only the false variant can occur there. The 楼主 host icon is an ImageSpan, not a ClickableSpan, so tapping it still counts as a row tap. That seems right, since it names no user of its own. The span offsets from StringSpanBuilder are not touched. The coupling between the sb appends and the ssb.addItem calls stays as it is, and only the span constructor arguments change.

The span class is a package-private inner class used only here, so changing its constructor affects no other code. The public surface stays the same: setThirdDiscusses, setOnTextClickListener and the interface are unchanged. The only caller-visible difference is that onClickUserNickName now fires and a name tap no longer reaches the content callbacks. The class header comment and the span's doc comment both describe the span as purely cosmetic, so both need rewording.

A test should build a layout with one reply that has a reply nickname and register a recording listener. It should then invoke the spans found on the row's text directly, checking that the first NoUnderLineUrlSpan reports isReply false and the second true, both with the same ThirdDiscuss. Performing a click on the row right after a span click should produce no content callback. A second row click, after the looper runs, should produce the usual onCilckDiscussContent. Setting a null list should still leave the layout empty.

@@ -2,8 +2,9 @@
  * Renders third-level replies as a vertical stack of text rows, one MeasureHeightTextView per
  * ThirdDiscuss. Each call to setThirdDiscusses drops the old rows and rebuilds them from the new
  * list. A row reads as a nickname, an optional host mark, an optional reply target and the decoded
- * reply text. The names are styled with NoUnderLineUrlSpan. Tapping a row greys it briefly, the
- * handler restores it, and the row's ThirdDiscuss goes to the OnTextClickListener.
+ * reply text. The names are styled with NoUnderLineUrlSpan, and tapping a name hands the row's
+ * ThirdDiscuss to onClickUserNickName. Tapping elsewhere in a row greys it briefly, the handler
+ * restores it, and the row's ThirdDiscuss goes to the OnTextClickListener's content callbacks.
  */
 package com.norvavan.duola.meng.linxi.view;
 
@@ -42,6 +43,12 @@
     }
 
     private OnTextClickListener onTextClickListener;
+
+    /**
+     * Set when a name span has handled a tap, so the row click fired by the same tap is skipped.
+     * The span also posts a runnable that clears it, so it cannot outlive that tap.
+     */
+    private boolean nickNameClicked;
 
     private ArrayList<ThirdDiscuss> thirdDiscusses;
 
@@ -150,7 +157,7 @@
                 // the other puts the spans on the wrong characters. In the example, A is the first
                 // character, the icon covers the next two, and B is the sixth.
                 StringSpanBuilder.StringSpanItem item1 = ssb.addItem(nickname);
-                ss.setSpan(new NoUnderLineUrlSpan(), item1.getStart(), item1.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(new NoUnderLineUrlSpan(thirdDiscuss, false), item1.getStart(), item1.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 if(hostLabel != null){
                     StringSpanBuilder.StringSpanItem item2 = ssb.addItem(hostLabel);
                     Drawable drawable = getResources().getDrawable(R.drawable.host_icon);
@@ -162,7 +169,7 @@
                     // 回复 is added only to advance the running position; it gets no span.
                     ssb.addItem("回复");
                     StringSpanBuilder.StringSpanItem item3 = ssb.addItem(replyNickname);
-                    ss.setSpan(new NoUnderLineUrlSpan(), item3.getStart(), item3.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    ss.setSpan(new NoUnderLineUrlSpan(thirdDiscuss, true), item3.getStart(), item3.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
                 tv.setMText(ss);
@@ -175,6 +182,12 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a name has already been handled by its span; skip the grey
+                        // and the content callbacks for it.
+                        if(nickNameClicked){
+                            nickNameClicked = false;
+                            return;
+                        }
                         // The grey lasts 500 ms, until handler receives the message and sets the
                         // background back to transparent.
                         v.setBackgroundColor(Color.parseColor("#C4C4C4"));
@@ -203,13 +216,33 @@
     }
 
     /**
-     * Only restyles the names, with no underline and a fixed colour; its onClick body is empty.
+     * Restyles the names, with no underline and a fixed colour, and reports a tap on a name to
+     * onClickUserNickName. isReply is false for the nickname and true for the reply target.
      */
     class NoUnderLineUrlSpan extends ClickableSpan{
+
+        private final ThirdDiscuss thirdDiscuss;
+
+        private final boolean isReply;
+
+        NoUnderLineUrlSpan(ThirdDiscuss thirdDiscuss, boolean isReply) {
+            this.thirdDiscuss = thirdDiscuss;
+            this.isReply = isReply;
+        }
 
         @Override
         public void onClick(View widget) {
-
+            if(onTextClickListener == null){
+                return;
+            }
+            nickNameClicked = true;
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    nickNameClicked = false;
+                }
+            });
+            onTextClickListener.onClickUserNickName(thirdDiscuss, isReply);
         }
 
         @Override
